Message rows show a message's title and content glued together with nothing in between, so a title "Hi" and content "there" appear as "Hithere". Any screen that wants the title visibly set apart from the body has no way to ask for it.

It should be possible to choose a separator, such as " - " or ": ", that is shown between the two parts. Changing it should take effect on rows already on screen. A blank title or blank content must never leave a stray separator. Screens that set nothing must look exactly as they do now.

Today onBindViewHolder sets the row text with messageModel.getTitle() + messageModel.getContent(). The comment above that line already admits the result: "Hi" and "there" become "Hithere". Nothing on the adapter lets a screen change how the two parts are joined. The only choices are to subclass the adapter and override the whole bind, or to change the model's strings, and neither is reasonable for something this small.

The option belongs on the adapter, next to the colors and the listener it already carries. The adapter's configuration follows one pattern. The constructor resolves the two colors once. The click listener is a public field that the fragment assigns after construction, and it is read only when a tap happens. A separator fits the same pattern: a public titleSeparator field, read at bind time, so every bind after a change uses the new value.

A field alone has one weakness. Rows already bound keep the old text until they scroll off and rebind. So I also want setTitleSeparator(String), which stores the value and calls notifyDataSetChanged(). That call probably comes from RecyclerView.Adapter through the paging base class, since onBindViewHolder and onCreateViewHolder here override its RecyclerView.ViewHolder signatures. That should still be checked against the base class. The field stays public to match the style of listener. The javadoc says to go through the setter when rows are already showing.

The joining logic moves into a small package-private helper, buildTitleText(MessageModel). The bind line then stays a single setText call, and the rule can be tested without inflating a view. An alternative is to keep everything inline in onBindViewHolder. That method already carries the status color and dot logic, though, and a tested helper is easier to reason about than a conditional buried in the bind.

The default must not change. When titleSeparator is null, which it is for any caller that never sets it, the helper returns title + content. That is exactly today's string. MsgFragment builds the adapter with new MessageAdapter(hostContext) and assigns msgListAdapter.listener. It keeps compiling and keeps its current rows. An empty separator is treated the same as null, so the output is identical whichever one a caller uses to say "none".

Blank parts are the main edge case. If the title is empty and the separator is " - ", the naive join gives " - there", which looks broken. So the separator goes in only when both the title and the content are non-empty. With an empty part, the helper falls back to plain joining, and the row shows just the other part as it does today.

Null parts need care, because I do not want a behaviour change hidden inside this feature. Plain string concatenation renders a null title as "null". To keep that, the helper converts each part with String.valueOf, which also yields "null". That means a null title with separator ": " shows "null: there". That is consistent with today's "nullthere", and it stays honest. Hiding null parts would be a separate decision, and the javadoc on the helper records the current rule so nobody assumes otherwise.

Here are two worked examples. Take title "Hi" and content "there". Today the row shows "Hithere". With the new code and no separator set, the row still shows "Hithere". After setTitleSeparator(" - "), it shows "Hi - there". Now take title "" and content "Payment received". Today it shows "Payment received". With separator " - ", the new code still shows "Payment received", because the title is empty, not " - Payment received".

Nothing else in the bind is touched. The color still comes from getMessag_status() == 0 choosing unreadColor or normalColor. The dot visibility, the time text from getCreatedStr() and the icon from getMessageTypeRes are all unchanged. The holder and its click wiring stay as they are. The separator only affects the string handed to titleText.setText, so it cannot interact with the status checks that the existing comment says must change together.

Several comments need updating. The header comment describes what binding does, and now should mention that title and content are joined with an optional separator. The class javadoc gets a sentence about the separator. The inline comment in onBindViewHolder currently says the parts are joined with no separator. That becomes false once a separator is set, so it is reworded to say the example holds only when no separator is set.

A test of buildTitleText should pin down several cases. Null separator gives plain joining. Empty separator also gives plain joining. A set separator goes between two non-empty parts. An empty title or empty content omits the separator. A null title renders as "null" joined like today. A second check with an adapter under a RecyclerView should confirm that setTitleSeparator leads to a rebind of visible rows. In practice this is probably easiest to verify by asserting that the adapter's data observer is notified.

The change is limited to this adapter. The post adapters referenced as lib.refresh.app.paging.adapter.MessageAdapter through fragment.postAdapter are typed as the base class. They are unaffected, because nothing in the base class or its signatures changes.

@@ -1,7 +1,8 @@
 /*
  * Shows message rows from the data list held by the inherited paging adapter, using the
- * item_message layout for each row. Binding picks the text color and dot from the message status,
- * shows the time text and sets a type icon chosen by the model. Each holder sets its click
+ * item_message layout for each row. Binding joins title and content with an optional separator,
+ * picks the text color and dot from the message status, shows the time text and sets a type icon
+ * chosen by the model. Each holder sets its click
  * listener once, when it is created. That listener reads the adapter's listener field only when a
  * tap happens, so the field can be set or replaced after rows already exist.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Binds MessageModel rows read from the inherited data. Each row click is passed to listener by
- * position.
+ * position. Title and content can be set apart by a separator chosen through setTitleSeparator.
  */
 public class MessageAdapter extends lib.refresh.app.paging.adapter.MessageAdapter {
   /**
@@ -30,6 +31,13 @@
   public int unreadColor;
 
   public ItemClickListener listener;
+
+  /**
+   * Text placed between a message's title and its content in the row. Null or empty keeps the two
+   * parts joined directly, as rows have always shown them. Change it through setTitleSeparator so
+   * rows already on screen are bound again.
+   */
+  public String titleSeparator;
 
   public int normalColor;
 
@@ -45,6 +53,15 @@
     this.normalColor = context.getResources().getColor(R.color.text_gray_light);
   }
 
+  /**
+   * Sets the text shown between title and content and rebinds the visible rows so they pick it up
+   * at once. Pass null to join the two parts directly again.
+   */
+  public void setTitleSeparator(String separator) {
+    this.titleSeparator = separator;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     // The cast holds because onCreateViewHolder only creates MessageViewHolder instances.
@@ -52,8 +69,9 @@
     // Every element of the inherited data must be a MessageModel, or this cast throws
     // ClassCastException.
     MessageModel messageModel = (MessageModel)this.data.get(position);
-    // Title and content are joined with no separator, e.g. "Hi" and "there" show as "Hithere".
-    holder.titleText.setText(messageModel.getTitle() + messageModel.getContent());
+    // Title and content are joined by buildTitleText. With no titleSeparator set, "Hi" and "there"
+    // still show as "Hithere".
+    holder.titleText.setText(buildTitleText(messageModel));
     int color;
     // Status 0 gets unreadColor and shows the dot. Any other status gets normalColor and hides it,
     // so both checks must change together.
@@ -67,6 +85,21 @@
     holder.timeText.setText(messageModel.getCreatedStr());
     // The model maps its own type value to a drawable resource.
     holder.icon.setImageResource(messageModel.getMessageTypeRes(messageModel.getMessag_type()));
+  }
+
+  /**
+   * Builds the row text from a message's title and content. The separator goes in only when one is
+   * set and both parts are non-empty, so a blank title or blank content never leaves a dangling
+   * separator. Null parts read as "null", exactly as plain string joining gives.
+   */
+  String buildTitleText(MessageModel messageModel) {
+    String title = String.valueOf(messageModel.getTitle());
+    String content = String.valueOf(messageModel.getContent());
+    if (this.titleSeparator == null || this.titleSeparator.isEmpty()
+        || title.isEmpty() || content.isEmpty()) {
+      return title + content;
+    }
+    return title + this.titleSeparator + content;
   }
 
   @Override
